The gallery adapter's item-building method draws each decoded drawable onto a second, identically sized blank bitmap before showing it. The copy adds nothing: no reflection is drawn, a flip matrix is built and never used, and the comments describe work that does not happen. Each gallery item costs an extra full-size allocation and pixel copy. The method should show the decoded image directly, and the code and comments should say plainly what it does. Sizes and scaling must stay the same. A drawable that cannot be decoded as a bitmap now gives an empty item instead of a crash.

Today `createReflectedImages` decodes the resource with `inSampleSize` set to 4, so each side comes out at a quarter of its size. It then reads the width and height of that bitmap, builds a `Matrix` with `preScale(1, -1)`, creates a new ARGB_8888 bitmap of exactly the same width and height, and draws the original into it at 0,0. The matrix is never passed to anything. No second, flipped copy is drawn, and the target is not tall enough to hold one. The result is a pixel-for-pixel duplicate of the decoded image, and that duplicate is what goes into the `ImageView`.

So the second bitmap, the canvas and the matrix are dead weight. For an 800x600 drawable, the decode gives 200x150, and the copy allocates another 200x150 ARGB_8888 buffer of 120000 bytes. Both bitmaps stay alive until the original is collected, for every item the gallery asks for. The comments make it worse: they talk about a reflection and about drawing the original "in the top", which suggests a layout that does not exist.

I see two ways forward. One is to finish the reflection: make the target taller, draw the flipped copy and fade it. That would change what every gallery item looks like. It would also break the dimensions the widget test relies on, since it checks that the item shows 80x30 for one of the drawables. The other is to accept what the method actually does and remove the redundant steps. The method name and comments already promise more than the code delivers, and the item's appearance should not change, so I take the second way.

I keep `createReflectedImages` public and keep its name, because code elsewhere may call it. I give it a comment that says plainly that no reflection is drawn. Its body becomes two steps, each in its own private method. `decodeSampled` owns the `BitmapFactory.Options` setup. `createImageView` owns the view configuration: layout params, background and scale type. Splitting the work this way separates the bitmap work from the view work. The old comment about an 800x600 drawable becoming 200x150 stays true and moves into the decode helper's comment.

The magic numbers also move to named constants at the top of the class. `SAMPLE_SIZE` keeps the value 4, and `ITEM_WIDTH` and `ITEM_HEIGHT` keep 250 and 300. The `Gallery.LayoutParams` therefore stays 250x300, and the scale type stays `FIT_XY`. `setBackgroundResource(mGalleryItemBackground)` stays as well, with a shorter comment noting that the field is 0 and therefore clears the background. That keeps whatever the current call does. Dropping the call might leave a default background in place. With the matrix and canvas gone, the `Matrix`, `Canvas` and `Bitmap.Config` imports are unused and go too.

`getView` only needs to return the result of `createReflectedImages(imageIds[position])`. I fold away the temporary variable and fix the comment that claims the image is drawn on a canvas. It still ignores `convertView` and builds a fresh view each time. Recycling views would be a separate behaviour change, and it is not part of this cleanup.

Some details do change, and I want them named. The bitmap inside the view is now the decoded bitmap itself, not a copy. Bitmaps returned by `decodeResource` are usually immutable, while the `createBitmap(width, height, config)` copy was mutable. Any code that pulled the bitmap out of the view and drew on it in place would now fail. I expect nothing in the program does that, but it still has to be checked. The pixel format follows the decoder's default `inPreferredConfig`, which is ARGB_8888 unless the options say otherwise, so ordinary drawables get the same format as before.

The other change concerns decode failures. If `decodeResource` returns null, for example for an XML shape drawable, the present code throws a NullPointerException at `originalImage.getWidth()`. The new code passes null to `setImageBitmap` and returns an empty 250x300 item. I accept this and say so in the task, because a crash in `getView` over one bad id is the worse outcome. Valid bitmap resources are unaffected.

Here are two examples. With ids `{ R.drawable.icon, R.drawable.about_page1 }`, `getCount` is 2 both before and after. For position 1, the old code decodes at quarter scale, copies into an equal-sized bitmap and shows the copy, which measures 80x30. The new code shows the same decoded bitmap directly, which also measures 80x30, with layout params of 250x300 and `FIT_XY`. So the string "2 80x30 250x300 FIT_XY" still holds. For an 800x600 drawable, both versions show a 200x150 bitmap, but only the old one allocates a second 200x150 buffer and runs a draw pass.

A test should pin down four things: the count, the bitmap's dimensions after sampling, the 250x300 layout params and the `FIT_XY` scale type. It would be worth adding a check that the view's bitmap has the sampled dimensions, to show that no taller reflection area ever appears. If the mutable-copy behaviour ever turns out to matter, a test that draws into the returned bitmap would expose it. I do not expect it to.

@@ -2,10 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +12,16 @@
 
 /**
  * Gallery adapter that builds an ImageView for each position from the drawable ids in imageIds.
+ * Each item shows its drawable decoded at 1/SAMPLE_SIZE of its width and height.
  */
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Decode factor for width and height: 4 decodes at 1/4 width and 1/4 height.
+	 */
+	private static final int SAMPLE_SIZE = 4;
+	private static final int ITEM_WIDTH = 250;
+	private static final int ITEM_HEIGHT = 300;
 
 	/**
 	 * Never assigned, so it stays 0. setBackgroundResource(0) removes any background.
@@ -31,42 +36,32 @@
 		this.imageIds = imageIds;
 	}
 
+	/**
+	 * Builds the gallery item for the drawable resId. Despite the name, no reflection is
+	 * drawn: the item shows the drawable decoded at 1/SAMPLE_SIZE of its width and height.
+	 */
 	public ImageView createReflectedImages(int resId) {
-		// Decode the resource at a quarter of its size
+		return createImageView(decodeSampled(resId));
+	}
+
+	/**
+	 * Decodes the resource at 1/SAMPLE_SIZE of its width and height, so with a sample size
+	 * of 4 an 800x600 drawable becomes 200x150.
+	 */
+	private Bitmap decodeSampled(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at 1/4 width and 1/4 height, so an 800x600 drawable becomes 200x150.
-		options.inSampleSize = 4;
-		Bitmap originalImage = BitmapFactory.decodeResource(
-				mContext.getResources(), resId, options);
-		int width = originalImage.getWidth();
-		int height = originalImage.getHeight();
+		options.inSampleSize = SAMPLE_SIZE;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
 
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-
-		// The target has exactly the decoded size, so the original drawn at 0,0 fills it
-		// completely.
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		// Canvas.drawBitmap is used to draw the ORIGINAL image
-		// in the top.
-		canvas.drawBitmap(originalImage, 0, 0, null);
-
+	private ImageView createImageView(Bitmap bitmap) {
 		ImageView imageView = new ImageView(mContext);
-		imageView.setImageBitmap(bitmapWithReflection); // Creates the ImageView
-		// with the bitmap.
-
-		imageView.setLayoutParams(new Gallery.LayoutParams(250, 300));
-
-		// Sets the ImageView background to the
-		// mGalleryItemBackground.
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+		// mGalleryItemBackground is 0, which clears any background.
 		imageView.setBackgroundResource(mGalleryItemBackground);
-
-		// Sets the scale type of the image
-		// visible area
+		// Stretch the bitmap over the whole item.
 		imageView.setScaleType(ScaleType.FIT_XY);
-
 		return imageView;
 	}
 
@@ -84,10 +79,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Calls createReflectedImages which draws the image
-		// on a Canvas and sets it in an ImageView.
-		ImageView imageView=createReflectedImages(imageIds[position]);
-		// Returns the ImageView.
-		return imageView;
+		// Builds a fresh ImageView showing the sampled drawable for this position.
+		return createReflectedImages(imageIds[position]);
 	}
 }
